The refund helpers on a ticket order do their money arithmetic in binary floating point, so ordinary prices give amounts that are slightly off. A price of "19.9" for three adult tickets comes out as 59.699999999999996, and a per-ticket refund fee of "0.1" for three tickets comes out as 0.30000000000000004. Anything that prints, sums or compares these values without rounding shows the noise. The fee and refund results should be the exact decimal amounts the price strings describe, still returned as double. Non-finite price strings such as "NaN" or "Infinity" should be rejected like other non-numeric text.

Today `fee` multiplies `num + childNum` by `parse(refundFee)`, and `refund` forms `num * parse(price) + childNum * parse(childPrice) - fee(num, childNum)` and clamps that at 0 with `Math.max`. `parse` turns each string into a `double` via `Double.parseDouble`, with null or empty read as 0. Every step therefore happens on binary doubles, and most decimal prices such as 19.9, 9.9 or 0.1 have no exact double value.

The error shows up as soon as a price with cents is multiplied or subtracted. With price "19.9", an empty `refundFee` and three adults, `refund(3, 0)` currently gives 59.699999999999996. With `refundFee` "0.1", `fee(3, 0)` gives 0.30000000000000004. With price "0.3" and `refundFee` "0.1", `refund(1, 0)` gives 0.19999999999999998. A refund screen formats the fee with `%.2f`, which hides the noise there, but the methods themselves return wrong amounts, and anything that concatenates them, adds several of them up or tests them against a limit works on the noisy value.

The fix is to do the arithmetic in `java.math.BigDecimal` and convert to `double` only at the very end. The public signatures of `fee` and `refund` stay `double`, so every caller compiles and formats the result as before. For finite prices, the only difference a caller sees is that the double it gets is now the one closest to the exact decimal amount. Changing the return type to `BigDecimal` would be cleaner in isolation, but callers pass the result straight into `String.format` with `%.2f`, and altering the type would ripple through every screen for no extra accuracy in what they print.

For the conversion from string I use `BigDecimal.valueOf(Double.parseDouble(money))` rather than `new BigDecimal(money)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest text that round-trips, so "19.9" becomes exactly 19.9 and "0.1" becomes exactly 0.1. At the same time every spelling `Double.parseDouble` accepts today keeps working: surrounding whitespace, a trailing `d` or `f`, exponents and hex floats. `new BigDecimal(String)` would reject several of those and start throwing on input that parses today, which is not what this task asks for.

That choice has one visible side effect, which I accept on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and today such a price leaks through as a NaN or infinite refund. `BigDecimal.valueOf` throws `NumberFormatException` for non-finite doubles, so these strings now fail the same way any other non-numeric text already does. The comment on `parse` already says non-numeric strings throw out of `fee` and `refund`, and I extend it to name these two spellings so it stays true.

`parse` becomes a `BigDecimal` method returning `BigDecimal.ZERO` for null or empty input. So that `refund` does not round-trip the fee through `double`, I pull the fee computation into a private `feeAmount` that returns a `BigDecimal`. `fee` returns its `doubleValue()`, and `refund` subtracts it directly. I keep the count as the plain int sum `num + childNum` passed to `BigDecimal.valueOf`, just as the present code sums ints before multiplying, so I am not quietly changing how counts are combined.

The clamp moves from `Math.max(0, …)` to `BigDecimal.max(BigDecimal.ZERO)`. When fees exceed the ticket value, the result is still 0.0. When the difference is exactly zero, either operand converts to 0.0, so there is no sign oddity. I do not round to two places: sums, products and differences of the parsed decimals are exact in `BigDecimal`, so the final `doubleValue()` is already the nearest double to the true amount, and a fixed scale would only add a policy nobody asked for.

Under the new code the examples come out as expected. Price "19.9" for three adults refunds 59.7, a fee of "0.1" on three tickets is 0.3, and price "0.3" less fee "0.1" refunds 0.2. The existing commented example, price "100", childPrice "50", refundFee "5" with two adults and one child, still gives 15.0 for `fee` and 235.0 for `refund`.

Besides the methods, the comments need updating. The header says refund amounts are computed from the price strings, and I add that this happens in decimal arithmetic. The comments in `fee` and `refund` gain a short note on exactness with the examples above, and the `parse` comment covers the non-finite case. The file needs a `java.math.BigDecimal` import next to the existing `java.util.List` one. Nothing about how orders are stored or deserialized changes, since the fields remain strings.

Negative counts and counts larger than the order holds are not touched. They behave in the new code exactly as before: a negative count still yields a negative product that the clamp may catch. Guarding against them would be a separate change, and the refund screen probably already limits counts to what the order has.

A test should pin down the three noisy cases above, which must now equal 59.7, 0.3 and 0.2 exactly under `assertEquals` with zero delta. It should also check the clamp with a fee larger than the ticket value, the existing 235 example, null and empty strings read as 0, a padded string such as " 5 " still parsing, and "NaN" and "abc" both throwing `NumberFormatException` from `refund`.

@@ -1,10 +1,12 @@
 /*
  * Read-only ticket order with display and refund helpers. The status code indexes a fixed label
- * table, and refund amounts are computed from the price strings. Prices and fees arrive as strings
- * and are parsed on each call, with null or empty read as 0.
+ * table, and refund amounts are computed from the price strings in decimal arithmetic, so cent
+ * amounts stay exact. Prices and fees arrive as strings and are parsed on each call, with null or
+ * empty read as 0.
  */
 package com.dravevel.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,20 +84,31 @@
     /** 退 num 张成人票、childNum 张儿童票的手续费：每张 refundFee。 */
     public double fee(int num, int childNum) {
         // Adult and child tickets are charged the same fee each; e.g. refundFee "5" with 2 adults
-        // and 1 child gives 15.0.
-        return (num + childNum) * parse(refundFee);
+        // and 1 child gives 15.0. The product is formed in decimal, so refundFee "0.1" for 3
+        // tickets gives 0.3 rather than 0.30000000000000004.
+        return feeAmount(num, childNum).doubleValue();
     }
 
     /** 退这些票实退的金额：票价减去手续费。 */
     public double refund(int num, int childNum) {
         // Example: price "100", childPrice "50", refundFee "5", refunding 2 adults and 1 child
         // gives 200 + 50 − 15 = 235; if the fees exceeded the ticket value, the result would be
-        // clamped at 0.
-        return Math.max(0, num * parse(price) + childNum * parse(childPrice) - fee(num, childNum));
+        // clamped at 0. Every step is done in decimal and converted to double only at the end,
+        // so price "19.9" for 3 adults gives 59.7 rather than 59.699999999999996.
+        BigDecimal value = parse(price).multiply(BigDecimal.valueOf(num))
+                .add(parse(childPrice).multiply(BigDecimal.valueOf(childNum)));
+        return value.subtract(feeAmount(num, childNum)).max(BigDecimal.ZERO).doubleValue();
     }
 
-    private static double parse(String money) {
-        // A non-empty, non-numeric string throws NumberFormatException out of fee and refund.
-        return money == null || money.isEmpty() ? 0 : Double.parseDouble(money);
+    private BigDecimal feeAmount(int num, int childNum) {
+        return parse(refundFee).multiply(BigDecimal.valueOf(num + childNum));
+    }
+
+    private static BigDecimal parse(String money) {
+        // A non-empty, non-numeric string throws NumberFormatException out of fee and refund, and
+        // so do "NaN" and "Infinity", which have no decimal value. Going through Double.toString
+        // keeps every spelling Double.parseDouble accepts and turns "19.9" into exactly 19.9.
+        return money == null || money.isEmpty()
+                ? BigDecimal.ZERO : BigDecimal.valueOf(Double.parseDouble(money));
     }
 }
